Decoding does not hold to the frame length limit. A line exactly one byte over the maximum is still returned as a frame. When the delimiter is longer than one byte, an over-long line of an unlucky length also takes the following, perfectly valid line down with it, so a good message vanishes silently. Any line over the limit should be dropped, and only that line: the next one must come through whatever the length of the dropped one. Lines within the limit, including those ending in a stripped carriage return, must decode as they do today.

Two faults meet in the overflow handling of decode. When pending grows past maxFrameLength plus the delimiter length, the present code empties it completely and sets discarding, and from then on it waits for a delimiter to end the dropped line. The delimiter is recognised only by looking at pending, and endsWithDelimiter returns false when pending holds fewer bytes than the delimiter. If the overflow falls on a byte that already belongs to the delimiter, that byte is gone and the rest of the delimiter can never match.

Take a limit of 4, the delimiter "\r\n" and the input "abcdef\r\nok\r\n". After the "f" pending holds 6 bytes, which is not more than 4 + 2. The "\r" makes it 7, so pending is emptied. The "\n" then stands alone in pending and one byte is too few for a match. The code is still discarding when "ok\r\n" completes, so "ok" is swallowed and the result is empty. It should be the single frame "ok".

The second fault is the limit itself. The delimiter test comes before the size test, and the size test allows maxFrameLength plus the whole delimiter. With a limit of 4 and the delimiter "\n", "abcde\n" reaches 5 bytes at the "e", which is not more than 5, and then the "\n" completes it. Nothing checks the length at that point, so the five-byte "abcde" is returned although the limit counts bytes without the delimiter.

For the first fault I keep the tail of pending when it overflows: one byte fewer than the delimiter has, which is the most that can be an unfinished delimiter. In the example the "\r" stays, the "\n" completes the pair, discarding is cleared, and "ok" is returned. The kept bytes are consecutive bytes of the stream, so they cannot produce a delimiter that was not sent. With a one-byte delimiter nothing is kept, which matches what happens now. A discarded line can overflow several times, and the same step covers each of them. I could instead postpone the overflow while pending ends in part of a delimiter, but that needs a partial comparison at every overflow and makes the bound on pending harder to state.

For the second fault the tempting fix is to tighten the size test by one byte. That would break a case that works now. With the limit 4 and the delimiter "\n", "abcd\r\n" has 5 bytes before the delimiter, and the carriage return is stripped, so the caller gets "abcd". A tighter test would throw that line away at the "\r". So I leave the size test alone and check the length once the line is complete, after the stripping, with the carriage return taken off the count. "abcde\n" then measures 5 and is dropped, while "abcd\r\n" measures 4 and is returned.

The count goes down by one for the carriage return, which is its size in UTF-8 and in single-byte charsets. The handler builds its codec with UTF-8 and sets both the frame and the message limit to 1 << 20, so this fits the real use. In a wider charset the adjustment is only approximate, but a line ending in a carriage return that gets through today still gets through, since the size test is unchanged.

The comments on maxFrameLength and discarding need to follow: the first should say that the stripped carriage return is not counted, the second that pending keeps a few bytes of the dropped line. The signature and the way a dropped line is treated, silently, stay the same. What a caller can notice is that a line one byte too long no longer arrives and that a valid line after a dropped one does.

Tests should pin the boundary with a limit of 4: lines of 4 and 5 bytes, each with and without a carriage return before "\n". For "\r\n" I would run over-long lines of every length from 5 to about 20, each followed by "ok", and expect exactly "ok". Feeding the same input one byte per call should give the same frames, because the kept tail has to survive between reads.

@@ -19,15 +19,17 @@
     private final byte[] encodeDelimiter;
     private final byte[] decodeDelimiter;
     /**
-     * Counted in bytes, without the delimiter; pending may reach this plus the delimiter length
-     * before it is dropped.
+     * Counted in bytes, without the delimiter and without the carriage return that decode strips;
+     * a longer line is dropped. pending may reach this plus the delimiter length before the bytes
+     * received so far are discarded.
      */
     private int maxFrameLength = 1024;
     private int maxMessageLength = Integer.MAX_VALUE;
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     /**
      * True after an overflow: the bytes up to the next delimiter belong to the dropped line and
-     * are not emitted.
+     * are not emitted. pending then starts with the last bytes before the overflow, because the
+     * delimiter may have begun there.
      */
     private boolean discarding;
 
@@ -66,16 +68,22 @@
             if (buf[i] == decodeDelimiter[decodeDelimiter.length - 1] && endsWithDelimiter()) {
                 byte[] frame = pending.toByteArray();
                 if (!discarding) {
-                    String text = new String(frame, 0, frame.length - decodeDelimiter.length, charset);
+                    int length = frame.length - decodeDelimiter.length;
+                    String text = new String(frame, 0, length, charset);
                     // A trailing carriage return is stripped, so "abc\r\n" with the delimiter "\n"
-                    // gives "abc".
-                    frames.add(text.endsWith("\r") ? text.substring(0, text.length() - 1) : text);
+                    // gives "abc". It does not count toward the limit either.
+                    if (text.endsWith("\r")) {
+                        text = text.substring(0, text.length() - 1);
+                        length--;
+                    }
+                    // The overflow check below leaves room for that carriage return, so a line
+                    // one byte too long can still get here complete.
+                    if (length <= maxFrameLength) frames.add(text);
                 }
                 pending.reset();
                 discarding = false;
             } else if (pending.size() > maxFrameLength + decodeDelimiter.length) {
-                pending.reset();
-                discarding = true;
+                discardPending();
             }
         }
         return frames;
@@ -84,6 +92,18 @@
     public void reset() {
         pending.reset();
         discarding = false;
+    }
+
+    /**
+     * Drops the line in pending but keeps its last bytes, one fewer than the delimiter has: the
+     * delimiter may already have begun in them, and its end alone would not be recognised.
+     */
+    private void discardPending() {
+        byte[] bytes = pending.toByteArray();
+        int keep = Math.min(decodeDelimiter.length - 1, bytes.length);
+        pending.reset();
+        pending.write(bytes, bytes.length - keep, keep);
+        discarding = true;
     }
 
     private boolean endsWithDelimiter() {
